The home screen's scroll alignment job always lines the list up against the favorites section at the top. Screens that should align against a different home section have no way to ask for that, because the section is fixed inside the job's body. The job should let the caller choose which home section it aligns against. Existing callers that pass no section must keep today's favorites-top behaviour exactly. The choice must also survive when the job is copied for a new continuation, so that a restarted job does not silently fall back to the favorites section.

Today `n` reads the pair from `scrollOffset` and returns early when it is null. It only goes on when `enabled` is true, `offsetAnimatable.f()` is above 0 and `second` is larger than `first`. Inside that branch it sets a local `section` to `HomeSection.FAVORITES_TOP` and passes it to `HomeComposables.sectionOffset`, together with the captured `enabled`, `paddings`, `sectionState`, `targetOffset` and `currentOffset`. The result is converted with `listState.U`, subtracted into `gap`, and the clamped half-excess then goes through `listState.q0` and is rounded. The section is the one input to that calculation that the job builds for itself rather than taking from its builder, so a caller cannot influence it at all.

The fix is to carry the section as captured state, like every other input. I add a public final `section` field next to `fraction` and a second constructor that takes a `HomeSection` just before the continuation. The existing eleven-argument constructor keeps its exact signature and delegates to the new one with `HomeSection.FAVORITES_TOP`. Anything that builds the job today therefore gets the same section it gets now, and `sectionOffset` receives the same arguments.

I thought about two other places that the code itself suggests. The section could be read from `sectionState`, since that holder is already passed to `sectionOffset`. But it is passed there as one input among several, and I cannot be sure what it holds, so giving it a second role would be a guess. The other option is to make `n` take the section somehow. `n` is the resume entry point, however, and receives only the result object, and `applyTwo` always calls it with `Q1.v_2.a`. Constructor state is the only channel that fits how this job is built and restarted.

The copy path matters as much as the constructor. `f` builds a fresh `ScrollPositionAdjuster` for the given continuation, and `applyTwo` runs `n` on that copy, not on the receiver. If `f` kept calling the old constructor, the copy would quietly revert to `FAVORITES_TOP`, and a caller's choice would be lost on the very first run. So `f` must pass `section` through to the new constructor along with the other fields.

For null I have to decide what happens, because the new constructor opens a path where a caller could pass one. `sectionOffset` has never received a null section, and I would rather not find out how it behaves with one. The field therefore falls back to `FAVORITES_TOP` when null is given. That matches the default of the old constructor, so "no section" means the same thing whichever constructor is used. Throwing instead would turn a harmless omission into a crash inside a running coroutine, and that seems worse for a layout nicety.

In `n`, the local `section` now reads `this.section` instead of the constant. I keep the local so the call to `sectionOffset` stays as it is. The comment above that call says the offset is taken for `FAVORITES_TOP`, which is no longer always true, so it has to name the chosen section and the default. The file's header comment speaks of "the favorites section position" and needs the same correction. The rest of the arithmetic, the clamp at 0 and the `Math.abs(target - current.f()) > 1` jitter guard stay exactly as they are.

Here is a worked example. Take `offsetAnimatable` at 100, `first` 40 and `second` 80, so the half-excess is (100 − 40) / 2 = 30. With the favorites section and a `gap` of 20, the value handed to `listState.q0` is 10, both before and after this change when no section is given. Now suppose a caller picks another section whose converted offset from `listState.U` is 15 smaller. Then `gap` becomes 35, and the value before `q0` clamps to 0. Today that caller cannot get this result at all. With the change it is exactly what they get.

Among the edge cases, the early-return conditions come before the section is ever used, so a job built with any section still does nothing when the pair is null, when `enabled` is false, when `offsetAnimatable` is not above 0, or when `second` is not larger than `first`. The section only changes `sectionOffsetPx`, and so `gap`. The clamp and the one-unit jitter guard then treat the result as before.

No external name changes. The class, its existing constructor, and `f`, `applyTwo` and `n` keep their signatures. The new field is an addition, and nothing else in the program depends on the job's constructor in a way this could break. Both `HomeSection` and `HomeComposables.sectionOffset` are already used here, so no new import is needed.

A test should pin down three things. A job built with the old constructor must call `sectionOffset` with `FAVORITES_TOP` and write the same `currentOffset` as today. A job built with an explicit section must pass that section through, also after `applyTwo` has copied it through `f`. And passing null must behave like `FAVORITES_TOP`. A fourth case can check that the early returns still leave `currentOffset` untouched whatever section is chosen.

@@ -1,6 +1,7 @@
 /*
- * Works out an offset from the scroll pair, the favorites section position, the panel value and
- * fraction, and writes it into currentOffset. n does nothing when the pair in scrollOffset is
+ * Works out an offset from the scroll pair, the position of the chosen home section (the
+ * favorites section at the top unless another section is given), the panel value and fraction,
+ * and writes it into currentOffset. n does nothing when the pair in scrollOffset is
  * null, when enabled is false, when offsetAnimatable is not above 0, or when the second number is
  * not larger than the first. applyTwo copies the job for the given continuation through f and runs
  * it.
@@ -25,8 +26,18 @@
     public final L.j0_2 targetOffset;
     public final L.j0_2 currentOffset;
     public final L.i0_2 fraction;
+    /** The home section whose offset the list is aligned against. */
+    public final HomeSection section;
 
     public ScrollPositionAdjuster(boolean enabled, Q0.b_2 listState, m.c_2 panelState, L.e0_2 scrollOffset, L.j0_2 offsetAnimatable, HomePaddings paddings, L.e0_2 sectionState, L.j0_2 targetOffset, L.j0_2 currentOffset, L.i0_2 fraction, U1.d_2 continuation) {
+        this(enabled, listState, panelState, scrollOffset, offsetAnimatable, paddings, sectionState, targetOffset, currentOffset, fraction, HomeSection.FAVORITES_TOP, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but aligns against the given section instead of
+     * FAVORITES_TOP. A null section falls back to FAVORITES_TOP.
+     */
+    public ScrollPositionAdjuster(boolean enabled, Q0.b_2 listState, m.c_2 panelState, L.e0_2 scrollOffset, L.j0_2 offsetAnimatable, HomePaddings paddings, L.e0_2 sectionState, L.j0_2 targetOffset, L.j0_2 currentOffset, L.i0_2 fraction, HomeSection section, U1.d_2 continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.listState = listState;
@@ -38,13 +49,15 @@
         this.targetOffset = targetOffset;
         this.currentOffset = currentOffset;
         this.fraction = fraction;
+        this.section = section == null ? HomeSection.FAVORITES_TOP : section;
     }
 
     @Override
     public final U1.d_2 f(U1.d_2 continuation, Object scope) {
         L.j0_2 currentOffset = this.currentOffset;
         L.i0_2 fraction = this.fraction;
-        return new ScrollPositionAdjuster(enabled, listState, panelState, scrollOffset, offsetAnimatable, paddings, sectionState, targetOffset, currentOffset, fraction, continuation);
+        HomeSection section = this.section;
+        return new ScrollPositionAdjuster(enabled, listState, panelState, scrollOffset, offsetAnimatable, paddings, sectionState, targetOffset, currentOffset, fraction, section, continuation);
     }
 
     @Override
@@ -67,9 +80,10 @@
         if (enabled) {
             L.j0_2 offset = offsetAnimatable;
             if (offset.f() > 0 && !(second <= first)) {
-                HomeSection section = HomeSection.FAVORITES_TOP;
-                // The section offset is taken for FAVORITES_TOP from the same enabled flag,
-                // paddings and offset holders this job captured.
+                HomeSection section = this.section;
+                // The section offset is taken for the chosen section (FAVORITES_TOP unless the
+                // job was built with another one) from the same enabled flag, paddings and
+                // offset holders this job captured.
                 float sectionOffsetPx = HomeComposables.sectionOffset(enabled, paddings, sectionState, targetOffset, currentOffset, section);
                 Q0.b_2 density = listState;
                 float offsetPx = density.U(sectionOffsetPx);
